Screens built on `PushOverActivity` show a modal over a dimmed scrim, but tapping the scrim does nothing. The only ways out by hand are the toolbar button and back. Many users expect a tap outside a modal to dismiss it.

Let a subclass opt in to this behaviour. Where it is enabled, a tap on the scrim should act like the toolbar button, including any back-press tracking the subclass does. Taps inside the modal must not close it, nor should scrim taps while the loading overlay is showing or the screen is already closing. Screens that don't opt in must behave as they do today.

`onCreate` attaches a single click listener, on `toolbar_navigation`, and then animates `scrim` and `modal` in. Nothing in this class listens to the scrim, so a tap on the dimmed area is simply lost. The class already treats leaving the screen as its own job, since its header comment says every exit path goes through `close`. A scrim tap is one more exit path, so it belongs here and not in each subclass.

It has to be a choice per screen. A modal can hold something the user has half entered, and a stray tap beside it would throw that away. I therefore add an open property, `closesOnScrimTap`, which is false unless a subclass overrides it. `SMSOptInActivity` extends this class and keeps its present behaviour until someone decides otherwise for it. `onCreate` reads the property once, so an override must already have its value when `super.onCreate` runs. A constant override meets that, and I state the condition in the property's comment.

The tap could call `close` directly, but the comment above the toolbar listener already explains why that would be wrong: subclasses override `onBackPressed`, for example to track analytics, and a direct `close` would skip them. The new handler calls `onBackPressed` just as the toolbar handler does. If a subclass uses `onBackPressed` to ask for confirmation first, the scrim tap follows that too.

Listening on the scrim alone is not enough. Android offers a touch that no view consumes to whatever lies beneath or around it, so a tap on plain text or padding in the modal could end up at the scrim and close the screen. Setting `isClickable` to true on the modal makes it consume those taps, while buttons and fields inside it still receive theirs first. This happens only when the option is on, because a clickable container can also be presented differently by accessibility services, and screens that do not opt in should not pick that up.

Two states must suppress the tap. While `loadingLayout` is visible, work is probably in flight, and an accidental tap should not abandon it, so the handler returns early. The check reads the view's actual visibility, which `showLoading` sets, so there is no second loading state to keep in step. The other state is the exit animation: the scrim stays on screen while it fades, so an impatient second tap would run `onBackPressed` again, which could count the exit twice in analytics and call `slideOffBottom` on a modal that is already leaving. `close` now sets `isClosing` first, and the handler checks it. I set the flag in `close` and not in the handler, so that it also covers a close started from the toolbar or from code, and so that an `onBackPressed` override that declines to close leaves the scrim usable.

Take a screen that overrides the property with true and has its loading overlay hidden. Today a scrim tap reaches no listener set here and the screen stays open. With the change, the first tap finds `isClosing` false and calls `onBackPressed`, which leads to `close` and sets the flag to true; a second tap during the fade returns at once. If the overlay is visible, even the first tap returns and `isClosing` stays false. With the property left at false, neither the modal's clickable state nor the scrim's click listener is touched in `onCreate`.

I leave the toolbar and back alone during loading. They are deliberate actions, and blocking them would change existing screens. The header comment lists the exit paths, so it has to mention the optional one.

Tests should use a small subclass with the option on and check that a scrim tap calls `onBackPressed` once, that a second tap during closing does not call it again, that a tap on an empty part of the modal does nothing, and that a scrim tap under the loading overlay does nothing. A subclass without the override should ignore scrim taps. It also still has to be checked that the layout of any screen opting in leaves part of the scrim uncovered by the modal, since otherwise there is nothing to tap.

@@ -1,9 +1,9 @@
 /*
  * Base for modal screens that fade in a scrim and slide the modal up from the bottom when created.
- * Every exit path (finish, back press, toolbar navigation) goes through close, which slides the
- * modal off and fades the scrim before really finishing. Views are assigned in onInject and are
- * only ever used through safe calls. It also offers a loading overlay and alert dialogs for API
- * errors.
+ * Every exit path (finish, back press, toolbar navigation and, for subclasses that opt in, a tap
+ * on the scrim) goes through close, which slides the modal off and fades the scrim before really
+ * finishing. Views are assigned in onInject and are only ever used through safe calls. It also
+ * offers a loading overlay and alert dialogs for API errors.
  */
 package com.pk.feature.smsOptIn
 
@@ -30,6 +30,15 @@
     var titleLabel: TextView? = null
     var logoImage: ImageView? = null
 
+    /**
+     * Whether a tap on the scrim closes the screen the way the toolbar button does. Off by default,
+     * since a stray tap would discard whatever has been entered in the modal. Read once in
+     * onCreate, so an override must have its value before super.onCreate is called.
+     */
+    protected open val closesOnScrimTap: Boolean = false
+
+    private var isClosing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,6 +49,13 @@
         // SMSOptInActivity's analytics tracking, see toolbar closes too.
         findViewById<View>(R.id.toolbar_navigation).setOnClickListener(this::onNavigationClick)
 
+        if (closesOnScrimTap) {
+            // A touch that nothing in the modal handles can fall through to the scrim, so the modal
+            // has to consume its own taps.
+            modal?.isClickable = true
+            scrim?.setOnClickListener(this::onScrimClick)
+        }
+
         with(AnimationExtension) {
             fadeIn(scrim)
             slideInBottom(modal)
@@ -59,6 +75,8 @@
     }
 
     fun close() {
+        isClosing = true
+
         with(AnimationExtension) {
             slideOffBottom(modal, 0)
         }
@@ -106,6 +124,19 @@
     }
 
     private fun onNavigationClick(view: View) {
+        onBackPressed()
+    }
+
+    /**
+     * Goes through onBackPressed like the toolbar, so subclasses that override it see scrim closes
+     * too. Taps are ignored while the loading overlay is up, and once the exit animation has begun
+     * so that a second tap does not trigger another back press.
+     */
+    private fun onScrimClick(view: View) {
+        if (isClosing || loadingLayout?.isVisible == true) {
+            return
+        }
+
         onBackPressed()
     }
 
